The floor bean tells its "add a floor" placeholder apart from real floors only by convention: anyone who needs to know must compare the item id against the marker constant themselves, and the header comment tells them to. That string test is repeated wherever it is needed, and it fails on a bean whose floor id is still null. The placeholder factory also fills in a private field by hand instead of using the constructor meant for new floors. The bean should answer the placeholder question itself and build the placeholder the same way it builds a new floor. Nothing else should change.

Today the class marks its placeholder item by putting `ID_LOCAL_ADDITION` into the `Floor` field. `getIdStr` returns that field. The header comment says outright that the placeholder is told apart from real floors by comparing `getIdStr` with `ID_LOCAL_ADDITION`. So the rule lives in prose, and every list or presenter that needs it has to rebuild the same string comparison. That spreads knowledge of the marker outside the bean that defines it.

There is a small trap in that. A bean from the no-arg constructor has a null `Floor`, and `FloorDataModel` probably returns such beans as empty results. If a caller writes `getIdStr().equals(ID_LOCAL_ADDITION)`, that call throws on such a bean. Only the reversed form, with the constant first, is safe. Keeping the test in one place inside the bean lets me write the safe form once, instead of hoping each caller gets the order right.

The second awkward spot is `newAdditionInstance`. It calls the no-arg constructor, then assigns `addition.Floor` directly, then returns the bean. The class already has a constructor "for newly created" floors that takes the floor id, the name and the units, and it is used that way elsewhere, for example `new FloorBean("N/A", strAll, units)`. Calling `new FloorBean(ID_LOCAL_ADDITION, null, null)` gives exactly the same state as before. `Floor` holds the marker. `FloorName`, `UnitInfo`, `BuildingId` and `CurrentServerTime` are null. `mPagination` and `mRowNumber` are 0. The method shrinks to a single return, and there is no longer a field write from a static context that has to be kept in step with the constructor.

For the placeholder test I add a public `isAddition()` returning `ID_LOCAL_ADDITION.equals(Floor)`. I considered overriding something on `PageBuzObj`, or changing `getIdStr`, but the paging code relies on `getIdStr` returning the raw floor id, and the placeholder concept belongs to this bean, not to the paging interface. A plain boolean accessor is the least invasive choice. No existing name changes. `ID_LOCAL_ADDITION`, `newAdditionInstance`, both constructors, the getters and `setUnitInfo` all keep their signatures and behaviour. Callers that already compare ids by hand still work and can move over at their own pace.

Here are a few worked values. For `newAdditionInstance()`, `getIdStr()` is "LOCAL_ADDITION_ID_Floor" both now and afterwards, `getStartTag()` stays null, and `isAddition()` is true. For `new FloorBean("N/A", strAll, units)`, `getIdStr()` stays "N/A" and `isAddition()` is false. For `new FloorBean()`, `getIdStr()` stays null, and `isAddition()` is false rather than throwing. That last case is the one a test should pin down, along with the true case for the factory result and the false case for an ordinary floor id.

One edge case remains. A server floor whose id happened to equal "LOCAL_ADDITION_ID_Floor" would be treated as the placeholder. That was already true of the documented comparison, so behaviour does not change. The marker is obviously local and not a real floor id.

Some comments have to follow the code. The header comment must stop telling readers to compare ids themselves and point to the new method instead. The Javadoc on `ID_LOCAL_ADDITION` gets one line saying the same thing. The comment inside `getIdStr` still holds, but I extend it to say that `isAddition` reads the same field. The comment in `newAdditionInstance` currently says "Only Floor is set here". I rewrite it to say that the constructor sets the floor id with no name or units, and that the remaining fields stay null or 0, which keeps the note that 0 means unknown.

Nothing about the stored or transmitted shape of the bean changes. Field names, which likely map to server JSON keys, stay exactly as they are, and no field is added. The pagination fields and their accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one floor's data and its units for the location-selection lists and adapts it to
  * PageBuzObj, so the generic paging code can read its page, row, start tag and id. The Floor field
- * doubles as the item id. A placeholder made by newAdditionInstance is therefore told apart from
- * real floors by comparing getIdStr with ID_LOCAL_ADDITION.
+ * doubles as the item id. A placeholder made by newAdditionInstance carries ID_LOCAL_ADDITION as
+ * that id, and isAddition is the one place that tells it apart from real floors, so callers need
+ * not compare getIdStr with the marker themselves.
  */
 package com.welbelia.basic.fun.locationSelection.floor.model.bean;
 
@@ -15,6 +16,7 @@
     /**
      * 在本地列表中添加的ID
      * 标识是 "添加一个 板块" 的Item
+     * Test for it with isAddition() rather than comparing ids directly.
      */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Floor";
 
@@ -104,8 +106,18 @@
     @Override
     public String getIdStr() {
         // The id the paging code sees is the floor id, which for the addition placeholder equals
-        // ID_LOCAL_ADDITION.
+        // ID_LOCAL_ADDITION. isAddition below reads the same field.
         return Floor;
+    }
+
+    /**
+     * 是否是 "增加楼层" 的 Item
+     * True only when the floor id is ID_LOCAL_ADDITION, such as for the bean newAdditionInstance
+     * makes. A bean with no floor id yet, such as one from the no-arg constructor, is not an
+     * addition.
+     */
+    public boolean isAddition() {
+        return ID_LOCAL_ADDITION.equals(Floor);
     }
 
 
@@ -116,11 +128,10 @@
      * 数据系统中在数据列表前面 添加一个 "增加楼层" 的 Item
      */
     public static FloorBean newAdditionInstance() {
-        FloorBean addition = new FloorBean();
-        // Only Floor is set here. Name, units, pagination and row stay null or 0, and 0 means
-        // unknown per the field notes above.
-        addition.Floor = ID_LOCAL_ADDITION;
-        return addition;
+        // Built through the same constructor as a newly created floor, with the marker as its
+        // floor id and no name or units. BuildingId, CurrentServerTime, pagination and row stay
+        // null or 0, and 0 means unknown per the field notes above.
+        return new FloorBean(ID_LOCAL_ADDITION, null, null);
     }
 
 }
